The vehicle label in the filter dialog is drawn only when the dialog's view is created. If the chosen vehicles change while the dialog is open, the label keeps naming the old choice, so a user can apply filters believing a different set of vehicles is in play. The host should be able to hand an open dialog a new vehicle choice and have the label show it straight away, without supplying the filter data again and without disturbing the filters already picked. Doing so before the view exists must also be safe. Existing callers must keep working unchanged.

The label is written by updateVehicleLabel, and onViewCreated calls it with selectedVehicles and selectAll as they stand at that moment. The header comment says the same: the stored map, selection and vehicles are read once. After that, setFilterData can put new vehicles into the fields, but its own comment says it only stores values and redraws nothing. The one follow-up it points to is updateSubFilterList, which covers sub-filters and not vehicles. updateVehicleLabel itself is private, so the host has no direct way to bring the label up to date.

This matters because a click on the vehicle label is forwarded to the ApplyResetInterface, so the choice of vehicles is made outside the dialog. The dialog probably stays open behind whatever the host shows for that, though the flow in the host still has to be checked. If it does stay open, the user comes back to a label describing the previous choice.

Take a dialog opened with an empty list and selectAll true. The label shows the R.string.all_vehicle_text string. The host then passes ["A", "B", "C"] and false through setFilterData. Today the fields change and the label still shows the all-vehicles text. With the new updateVehicleSelection, the same two values lead to R.string.vehicle_text_with_count filled with "3". Passing ["A"] and false gives "A", and passing an empty list and true brings the all-vehicles text back.

The obvious alternative is to make setFilterData redraw the label itself. I decide against it. Its contract is to store only, and PassbookActivity already calls it on a dialog it finds by tag, so adding a side effect there would change what an existing call does. It would also force the host to pass the map, the filter and the sub-filters again just to change vehicles. A separate function that takes only the vehicle list and the select-all value says what it does and leaves the rest of the stored state alone. PassbookActivity already derives the second value from selectedVehicles.isEmpty(), so the pair is one it has at hand.

Another option is to make updateVehicleLabel public and let the host pass the values as arguments. That would paint the label but leave the fields holding the old choice, so the next time the view is created the label would fall back to stale data. Storing first and then drawing from the fields avoids that split. For the same reason I drop the parameters of updateVehicleLabel and let it read selectedVehicles and selectAll directly, so both callers draw from the same state. The list goes into a local val because the property is mutable and the compiler will not smart-cast it after the isNullOrEmpty check.

The edge case that needs care is timing. The label is a view in the layout, so touching it before the view exists, or after it is destroyed, would fail. updateVehicleSelection therefore checks that view is non-null before drawing. Without a view the values are simply kept, and onViewCreated picks them up through the same updateVehicleLabel call. Null inputs need nothing extra: a null list fails the isNullOrEmpty condition and a null selectAll is not equal to false, so either one yields the all-vehicles text as it does now.

The label rules themselves do not move. One vehicle still shows its name, several still show the count, and the condition is the same apart from the local's name. Two comments do need attention, since the header and the note above setFilterData should now tell a reader how to refresh the vehicles once the dialog is open.

A test should show the dialog with an empty list and true, call updateVehicleSelection with three vehicles and false, and check for the count text, then repeat with one vehicle and with an empty list. A second case should call it before the dialog is shown and expect no exception and the right label on first display. A third should confirm that the sub-filters on the right are untouched by a vehicle update.

@@ -2,7 +2,8 @@
  * Shows a two-pane filter picker: the left list holds the keys of the filter map given to
  * setFilterData, and the right list holds the sub-filters of the selected key. A label shows which
  * vehicles are chosen. Call setFilterData before the view is created, because onViewCreated reads
- * the stored map, selection and vehicles once to build the adapters and the label. Clicks on the
+ * the stored map, selection and vehicles once to build the adapters and the label. While the dialog
+ * is open, updateVehicleSelection changes the chosen vehicles and redraws the label. Clicks on the
  * vehicle label, close, reset and apply are passed to an ApplyResetInterface. That is the
  * constructor argument if one was given, or else the host activity. show registers the dialog with
  * ViewUtils, and onDismiss unregisters it.
@@ -58,7 +59,8 @@
     private lateinit var applyResetInterface: ApplyResetInterface
 
     // Only stores the values and redraws nothing; once the view exists, call updateSubFilterList
-    // to show the sub-filters of the new selection.
+    // to show the sub-filters of the new selection. To change just the vehicles of an open dialog,
+    // call updateVehicleSelection instead, which also redraws the label.
     fun setFilterData(
         map: HashMap<FilterModel, ArrayList<FilterModel>>?,
         filter: FilterModel?,
@@ -88,7 +90,7 @@
         // onResetClicked and onApplyClicked callbacks below.
         tv_cancel.text = context?.resources?.getString(R.string.reset)
         tv_confirm.text = context?.resources?.getString(R.string.apply)
-        updateVehicleLabel(list = selectedVehicles, selectAll)
+        updateVehicleLabel()
         setupClickListeners()
         setupRecyclerViews()
     }
@@ -164,18 +166,34 @@
         ViewUtils.register(this)
     }
 
-    private fun updateVehicleLabel(list: List<String>?, selectAll: Boolean?) {
+    // Replaces the chosen vehicles and keeps the stored filter map, selected filter and
+    // sub-filters. The label is redrawn at once if the view exists; otherwise the values are only
+    // stored, and onViewCreated draws the label from them.
+    fun updateVehicleSelection(
+        selectedVehicle: List<String>?,
+        selectAll: Boolean?
+    ) {
+        selectedVehicles = selectedVehicle
+        this.selectAll = selectAll
+        if (view != null) {
+            updateVehicleLabel()
+        }
+    }
+
+    // Draws the label from the stored vehicles and selectAll; needs the view to exist.
+    private fun updateVehicleLabel() {
+        val vehicles = selectedVehicles
         var labelText = getString(R.string.all_vehicle_text)
         // With ["A"] and false the label is "A"; with ["A","B","C"] and false it is the count
         // string filled with "3"; any list with true, or an empty list, keeps the all-vehicles
         // text.
-        if (!list.isNullOrEmpty() && selectAll == false) {
-            labelText = if (list.size == 1) {
-                list.firstOrNull() ?: ""
+        if (!vehicles.isNullOrEmpty() && selectAll == false) {
+            labelText = if (vehicles.size == 1) {
+                vehicles.firstOrNull() ?: ""
             } else {
                 getString(
                     R.string.vehicle_text_with_count,
-                    list.size.toString()
+                    vehicles.size.toString()
                 )
             }
         }
